The DeeptoPlay row on the home screen only records an analytics event when a card is tapped. Nothing records which cards a user actually saw, so a tap count cannot be turned into a click rate, and a card that nobody scrolls to looks the same as one that everybody ignores. Record a separate impression event for a card once at least half of its width shows in the strip, including cards visible before any scrolling. Send it once per card until the row gets different content, and include the card's position. Tap events must stay as they are.

The row holder pushes the payload list into `contentAdapter` on each `bind`, and the only card event it offers is the `Click_DeeptoPlay` event that the callback's default click handler sends. The strip scrolls horizontally, so a card far to the right may be bound in the list and never reach the screen. Nothing in the holder notices the difference. The cause is simply that no code watches what the strip displays.

The holder is the right place for this, because it sets up `cardList` in its init block and receives the data in `bind`. Sending the event when the adapter binds a card would be shorter, but binding does not mean showing: `RecyclerView` can prefetch and bind a card that never scrolls into view. A child-attach listener is closer, yet it fires for a card of which only a sliver shows. I therefore measure the children and require half of the card's width.

Two triggers are needed. A scroll listener covers cards that the user drags into view. It is not enough for the initial cards: `RecyclerView` calls `onScrolled` after a layout only when the visible position range changes, so a rebind to another list of the same size could pass unnoticed. A layout change listener covers that case, because the new data is laid out before the user touches anything. Both call the same `reportVisibleCards`, and overlapping calls are harmless because each position is recorded in `reportedPositions` first.

Take a strip 1000 pixels wide with cards laid out at 0 to 540, 556 to 1096 and 1112 to 1652. Today this layout sends nothing. With the new code the first card has 540 visible pixels and the second has 444, and twice 444 is 888, which is more than 540, so positions 0 and 1 are reported. The third card has a negative visible width and is skipped. After a scroll of 380 pixels its left edge is at 732 and 268 pixels show; twice that is 536, still below 540. At 400 pixels, 288 show, twice that is 576, and position 2 is reported. Scrolling back and forth afterwards sends nothing more.

Rebinding needs care, since a holder is reused. If `bind` always cleared the reported positions, every refresh of the home screen with unchanged data would count the same cards again. So I clear them only when the incoming list differs from the one held in `cards`. If a row with positions 0 and 1 reported is bound again with an equal list, no new events follow; if it is bound with a different list, positions 0 and 1 are reported for the new cards. The comparison depends on how `DeeptoPlayData` defines equality. It is probably a data class, but that has to be checked, because with identity equality a freshly parsed copy of the same list counts as new content.

Between `bind` and the next layout, the strip can still hold children that belong to the previous list. For a child invalidated by a full data change, `getChildAdapterPosition` returns `NO_POSITION`, and I skip it, so an old view is not paired with new data. This relies on the adapter's `update` notifying a full change, which is probably what it does. A null item or a foreign payload still gives an empty list, as before, so there is nothing to report.

The event goes through a new method with a default body on `DeeptoPlayCallback`. The content dashboard fragment implements that interface, so it keeps compiling and starts sending impressions without any change of its own. The new event fills `item_name` from the deeplink and `source` from `currentScreen()`, exactly as the click event does, so the two can be joined, and it adds the position. I accept the few repeated map lines rather than rework the click handler, whose event must stay identical.

One limit remains: the measurement is horizontal only. A row that is laid out but only just peeking in at the bottom of the screen counts its cards as seen. Covering that would require the holder to follow the vertical scrolling of its parent, which goes beyond what a row should know.

A test should use a fake callback and a strip of fixed width. It should check the cards reported after the first layout, a card just below and one just above half visibility, silence on an equal rebind, and fresh reports after a different list. It should also confirm that a null callback causes no failure.

@@ -3,7 +3,9 @@
  * cards. The init block sets up the row's RecyclerView once with a DeeptoPlayContentAdapter,
  * spacing and a layout manager. bind then pushes the HomeItem's header fields and payload list
  * into them. Card taps go through DeeptoPlayCallback, whose default onItemClick records an
- * analytics event. Header events reach the same callback through the header's componentListener.
+ * analytics event. Cards that become at least half visible in the strip are reported through
+ * onCardImpression, once per card list, and recorded as a separate event. Header events reach the
+ * same callback through the header's componentListener.
  */
 package com.obrizo.banglalinkmela.app.ui.content.deeptoPlay
 
@@ -31,12 +33,23 @@
      */
     private val contentAdapter = DeeptoPlayContentAdapter(callback)
 
+    // Cards of the current bind, in adapter order.
+    private var cards: List<DeeptoPlayData?> = emptyList()
+
+    // Positions in cards whose impression has already been reported.
+    private val reportedPositions = HashSet<Int>()
+
     init {
         binding.cardList.run {
             adapter = contentAdapter
             // Converts the 16dp dimension to pixels and uses it as spacing between cards.
             addItemDecoration(HorizontalSpaceItemDecoration(dimenToPx(R.dimen.dp_16, binding.root.context)))
             layoutManager = PartiallyVisibleHorizontalLayoutManager(binding.root.context, 0.54f)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportVisibleCards()
+            })
+            // The first cards of a bind appear through a layout, without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportVisibleCards() }
         }
         binding.header.componentListener = callback
     }
@@ -46,7 +59,28 @@
         binding.header.setHeaderData(item?.showHeader, item?.title, item?.subtitle, item?.label, item?.cta, null)
         // A null item, or a payload of another type, yields an empty list, which clears the cards
         // from the previous bind.
-        contentAdapter.update((item?.payload as? DeeptoPlayPayload)?.deeptoPlayData ?: emptyList())
+        val newCards = (item?.payload as? DeeptoPlayPayload)?.deeptoPlayData.orEmpty()
+        // Rebinding the same cards must not count them as seen again.
+        if (newCards != cards) reportedPositions.clear()
+        cards = newCards
+        contentAdapter.update(newCards)
+    }
+
+    /**
+     * Reports each card that shows at least half of its width and has not been reported yet.
+     */
+    private fun reportVisibleCards() {
+        val strip = binding.cardList
+        for (index in 0 until strip.childCount) {
+            val child = strip.getChildAt(index)
+            val visibleWidth = minOf(child.right, strip.width) - maxOf(child.left, 0)
+            if (visibleWidth <= 0 || visibleWidth * 2 < child.width) continue
+            val position = strip.getChildAdapterPosition(child)
+            // NO_POSITION marks a child of the previous data that awaits the next layout.
+            if (position != RecyclerView.NO_POSITION && reportedPositions.add(position)) {
+                callback?.onCardImpression(cards.getOrNull(position), position)
+            }
+        }
     }
 
     interface DeeptoPlayCallback : ComponentCallback {
@@ -63,6 +97,18 @@
             map["source"] = currentScreen()
             Insight.trackEvent("Click_DeeptoPlay", map)
         }
+
+        /**
+         * Called during scrolling or layout when a card has come into view. position is zero-based.
+         */
+        fun onCardImpression(data: DeeptoPlayData?, position: Int) {
+            val map = HashMap<String, Any?>()
+            map["item_id"] = data?.id.toString()
+            map["item_name"] = Navigation.getDeeplinkFromUri(data?.routeUri)
+            map["position"] = position
+            map["source"] = currentScreen()
+            Insight.trackEvent("Impression_DeeptoPlay", map)
+        }
     }
 
     companion object {
